Reloading or clearing the road missions can collide with a mission check or function sync that is already running. The older work carries on with missions that have just been thrown away. It can put a discarded mission back as the current one, so a cleared chain may not start from its beginning.

A reload or clear should wait for running work to finish and then rebuild from a clean state. Checks that arrive during a rebuild should still return at once, while a function sync should wait its turn. A rebuild that fails at any step must not leave later checks switched off.

The state at stake is small: curMission, end, and the missions held in dataMap. checkNextMission changes it as the chain moves on, and reloadByAll and clearByAll throw it away and run init again. These two kinds of work must never overlap, because a check that began on the old missions has nothing useful to say about the new ones.

Today they can overlap. checkNextMission is a synchronized method, so it holds the provider's monitor. reloadByAll and clearByAll never take that monitor; they take lock instead. Two different locks exclude nothing between them. The reload flag is the only link, and checkNextMission reads it once, at the top. A check that has passed that test keeps going while the rebuild empties dataMap beneath it.

Take a chain where mission 101 is followed by 102, and curMission is 101. A check reads reload as false, finds 101 over and picks up the existing 102 object. Before it stores that object, another thread calls clearByAll, which sets curMission to null, truncates the table and runs init, after which curMission should be the fresh 101. The check then resumes and stores the old 102. The cleared chain now stands at 102, on an object that dataMap no longer holds.

With the new lines the same timing has one outcome. clearByAll goes through rebuild, which sets reload to true and then waits for the monitor. The check still owns it, so it stores 102 and leaves. Only then does rebuild flush, drop everything, truncate and run init. Nothing from the earlier check can write curMission afterwards, so the value left behind is whatever init chose, which is 101 if its conditions are not yet met.

A plain reload suffers in a quieter way. If the check wins the last write, curMission is the old object for a mission while dataMap holds a newly loaded one with the same id. RoadHelper reads the current mission through getCurMission and also saves missions through updateDB, so progress could probably land on one copy while other code reads the other. Whichever copy is saved last would then decide the row.

The simplest idea is to make reloadByAll and clearByAll synchronized and stop there. That closes the race but loses something the flag provides now. With checkNextMission still a synchronized method, a caller would queue for the monitor before it could even read reload, and would sit there for the whole rebuild. So I read the flag before taking the monitor, and the quick return during a reload survives.

I read it a second time inside the monitor. A check may pass the first test, wait behind another check, and find that a reload has been requested in the meantime. Working through the chain at that point would only produce state that is about to be dropped. If it instead waited behind the rebuild itself, the flag is false again by the time it gets in, and it runs against the fresh missions.

The rest of the method moves into moveCurMission, which expects the monitor to be held. The inner synchronized block around initCur goes away, along with its repeated null test, because it re-entered a monitor that the method already owned and so protected nothing. The early return on end stays as it is, and so does the logged error when no mission is found.

Lock order needs care. rebuild takes the monitor first and lock second. The opposite order would be risky: a check holds the monitor while it looks missions up, and the inherited lookup probably uses lock, so a rebuild holding lock and asking for the monitor could deadlock with it. init runs inside both, and its call to checkFuncs simply re-enters a monitor the thread already has.

checkFuncs belongs to the same problem. GameServlet calls it directly, and it walks finished missions and adjusts their function maps. If a reload swaps the missions during that walk, the sync carries on with discarded objects and probably saves them over the reloaded rows. Making it synchronized fixes this. I don't have it return early on reload, because its caller asked for a sync and should get one, on the new missions once the rebuild is done.

Two rebuilds can also overlap. Suppose a second call sets reload to true while the first is still running; the first then sets it to false in its finally block. Under the old scheme the second one would work with the flag down. rebuild therefore sets the flag once before waiting, so that new checks turn away early, and again after it owns the monitor.

The flag has one more hole. reloadByAll raises it and then calls dbQueue.flush() before reaching the try. If that flush throws, reload stays true, and every later checkNextMission returns without doing anything until some other rebuild succeeds in resetting it. In rebuild the flush sits inside the try, so the same exception still reaches the caller but reload ends up false. The flush also comes before the state is dropped, so the old missions remain usable after such a failure.

That leaves one flush per rebuild where reloadByAll has two. One is enough for what this class writes, because checks and syncs have finished before it runs, so their writes are stored before init reads the rows. Saves that RoadHelper makes through updateDB do not take the monitor, and they can still land between the flush and the load, as they can now. Closing that would mean changing how that class saves, which is a separate matter. I also make curMission volatile, since getCurMission reads it without the monitor and should see the rebuilt mission promptly.

A test should hold a check inside the monitor with a latch, start clearByAll on a second thread, and assert that dataMap is untouched until the latch opens and that curMission afterwards is the same object get returns for its id. A second should block a rebuild midway and assert that checkNextMission returns without waiting. A third should make the flush throw once and assert that a following check still does its work. The public methods keep their names and signatures; the one difference callers notice is that a reload, a clear or a function sync may now wait briefly for its turn.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Null before initCur finds a mission, after a reload, or once the chain is exhausted with no
-	 * mission found.
-	 */
-	private GameRoadMission curMission;
+	 * mission found. Volatile because getCurMission reads it without holding this object's
+	 * monitor.
+	 */
+	private volatile GameRoadMission curMission;
 
 	/**
 	 * Set once the chain walk runs out, reaches another type or hits a missing row. It stops any
@@ -49,8 +50,8 @@
 	private boolean end;
 
 	/**
-	 * Volatile so that checkNextMission can see a reload in progress without taking the reload
-	 * lock.
+	 * Volatile so that checkNextMission can see a reload in progress without first waiting for
+	 * the monitor, which a rebuild holds until it is done.
 	 */
 	private volatile boolean reload;
 
@@ -267,23 +268,33 @@
 	}
 
 	/**
-	 * Returns while a reload runs. Otherwise it lazily picks the current mission and returns if
-	 * that mission is still not over. Else it walks the next links exactly as initCur does, either
-	 * moving to a new current mission or setting end.
-	 */
-	public synchronized void checkNextMission() {
+	 * Returns at once while a reload runs. The flag is read before taking the monitor, so callers
+	 * do not queue behind a rebuild, and again inside it, because a reload may have been requested
+	 * while this call was waiting.
+	 */
+	public void checkNextMission() {
 		if (reload) {
 			return;
 		}
+		synchronized (this) {
+			if (reload) {
+				return;
+			}
+			moveCurMission();
+		}
+	}
+
+	/**
+	 * Lazily picks the current mission and returns if that mission is still not over. Else it
+	 * walks the next links exactly as initCur does, either moving to a new current mission or
+	 * setting end. The caller must hold this object's monitor.
+	 */
+	private void moveCurMission() {
 		if (curMission == null) {
 			if (end) {
 				return;
 			}
-			synchronized (this) {
-				if (curMission == null) {
-					initCur();
-				}
-			}
+			initCur();
 			if (curMission == null) {
 				logger.error("not found cur mission");
 				return;
@@ -333,8 +344,11 @@
 		return curMission;
 	}
 
-	/** 同步已结束任务的功能列表 */
-	public void checkFuncs() {
+	/**
+	 * 同步已结束任务的功能列表
+	 * Synchronized so that a rebuild cannot replace the missions halfway through the sync.
+	 */
+	public synchronized void checkFuncs() {
 		try {
 			// For each finished mission, makes funcMap match the config's function ids. Ids not in
 			// the list are removed, and missing ids are added with an expiry of now + time × 1000,
@@ -399,25 +413,41 @@
 	}
 
 	/**
-	 * Sets reload before taking the lock so that checkNextMission stops at once. It flushes
-	 * pending writes, rebuilds the in-memory state and runs init again from the database. The
-	 * finally block clears reload and releases the lock even if init fails.
+	 * Drops the in-memory state and runs init again, truncating the table first if clear is true.
+	 * Holding the monitor means that a running checkNextMission or checkFuncs finishes before its
+	 * missions are dropped. The monitor is always taken before the lock, never after it. The
+	 * finally block clears reload and releases the lock even if a step fails.
+	 */
+	private void rebuild(boolean clear) {
+		// Set before waiting for the monitor, so that new checks return at once.
+		this.reload = true;
+		synchronized (this) {
+			// Set again, because a rebuild that ran ahead of this one resets it when it ends.
+			this.reload = true;
+			lock.lock();
+			try {
+				// Flushed before anything is dropped, so a failure here leaves the old state usable.
+				dbQueue.flush();
+				this.curMission = null;
+				this.end = false;
+				dataMap.clear();
+				if (clear) {
+					dbQueue.getDao().clear();
+				}
+				init();
+			} finally {
+				this.reload = false;
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Flushes pending writes, then rebuilds the in-memory state from the database.
 	 */
 	public void reloadByAll() {
 		logger.info("reload road start");
-		this.reload = true;
-		dbQueue.flush();
-		lock.lock();
-		try {
-			this.curMission = null;
-			this.end = false;
-			dataMap.clear();
-			dbQueue.flush();
-			init();
-		} finally {
-			this.reload = false;
-			lock.unlock();
-		}
+		rebuild(false);
 		logger.info("reload road end!");
 	}
 
@@ -427,19 +457,7 @@
 	 */
 	public void clearByAll() {
 		logger.info("clear road start");
-		this.reload = true;
-		lock.lock();
-		try {
-			this.curMission = null;
-			this.end = false;
-			dataMap.clear();
-			dbQueue.flush();
-			dbQueue.getDao().clear();
-			init();
-		} finally {
-			this.reload = false;
-			lock.unlock();
-		}
+		rebuild(true);
 		logger.info("clear road end!");
 	}
 
